The four branches that may skip recomposition each do their composer bookkeeping by hand. The changed-flags test and its matching skip are written out four times, and the read, compare, build and store steps for a remembered value seven times, mostly in the login branch. The copies differ only in variable numbers, so a mixed-up number would compile and misalign the composer or reuse the wrong callback. State both rules once and have all four branches follow them. Skipping, rebuild conditions, the order of remembered values and what every screen receives must stay as they are.

The branches for kinds 0, 1, 3 and 7 all open the same way. They cast the first argument to Composer, unbox the second into an int, cast the composer again to the type it already has, and call shouldExecute with a test on the low two bits and the lowest bit. When that returns false they go to an else arm whose only job is skipToGroupEnd. This is one rule written four times, and only the kind 0 copy explains it.

The second repeated pattern is the remembered value. The cancel button has one and the login content has six. Each computes a changed boolean, calls rememberedValue, compares the result with the empty marker, builds a new object if needed, writes it back with updateRememberedValue, and later casts an Object to the function type it really is. The locals run from remembered to remembered7, with changed booleans called fragmentChanged, fragmentChanged2, fragmentChanged3 and so on.

What worries me is that nothing ties those pieces together. If someone tests fragmentChanged2 where fragmentChanged3 is meant, or stores remembered5 in the block for remembered6, the compiler accepts it, because everything is a boolean or an Object. The result would be a stale callback or a failed cast on some later composition, far from the mistake. The same goes for an else arm that is forgotten: the branch would compile and leave the composer out of step.

So I want two small private static methods. One, enterOrSkip, takes the composer and the flags, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. The other, remember, takes the composer, the outcome of the change test and a Function0 that builds the value. The branches then say only what differs between them: which inputs count as a change, and what gets built.

Putting the skip inside the first method is deliberate. I could return only the boolean and leave the else arms where they are, but then the half that is easy to forget would still be repeated. With both in one place a branch reads as a plain if, and no caller can test the flags without also skipping. The name has to admit that side effect, which is why I do not call it something like shouldCompose.

A bolder route is to move each of the four bodies into its own method, or to pass the whole body as a lambda to a wrapper. Both would shift or reindent a great deal of code that is not at fault, and the casts from slots to locals would have to travel along. The repetition is in the bookkeeping, so I keep the bodies where they are and take only the bookkeeping out.

For remember I consider a generic return type and decide on Object with a cast at the call. The login branch reaches Function0 by casting an Object, through KFunction in two cases, and I do not want compilation to depend on the declared supertypes of FragmentActionFunction. A cast from Object to Function0 makes the same demand at run time as the present chain makes in its last step. The hop through KFunction adds nothing to the value passed on, so it goes, and its import goes with it.

Order is the part I have to get right. The change test touches the composer before rememberedValue does, and both have to happen in the same sequence on every execution. Java evaluates arguments before entering the method, so a changedInstance call written as the second argument still runs ahead of the rememberedValue call inside remember. The view model reads that sit between the callbacks, such as unsupportedDomains and getOtpTimerJob, stay between the same callbacks as well.

Two of the tests combine changedInstance with changed using a single bar. That must remain a single bar. With a double bar, a true first operand would suppress the second call, and that call would then touch the composer on some executions and not on others. I carry both expressions over exactly and say so in the comment on remember, since the temptation to tidy the operator is real.

Take the flags first. With the value 2, the low two bits equal 2, so today shouldExecute receives false and 0; if it answers false, the else arm calls skipToGroupEnd. With enterOrSkip the arguments are the same false and 0, and the skip happens before the method returns false. With the value 3, both forms pass true and 1, and the body runs when shouldExecute returns true. A value of 6 behaves like 2, because only the low two bits feed the comparison.

Now the remembered value. On a first composition of the login content the slot holds the empty marker, so today a FragmentActionFunction is built, stored and used whatever changedInstance says. On the next pass with the same LoginFragment, and changedInstance returning false, the stored object comes back and nothing is written. remember gives the same two outcomes: create is invoked and stored once, then the stored object is returned untouched. If a different fragment arrives, the test is true and both forms rebuild.

The building lambdas capture locals, which Java allows only when those are effectively final. arrayList, function2, the three MutableState locals, loginFragment, both view models and countrySearchState2 are each assigned once, so that holds. The cost is a short-lived lambda per call even when the value is reused, which is tiny beside the rest of a composition. The phone and email callbacks are lambdas inside lambdas, and I keep their explicit Function1 cast so that their type does not hang on inference.

There is one thing I notice and leave alone. The confirm action captures three MutableState objects, yet only the list and function2 are tested, so different state objects on their own do not cause a rebuild. The comment there states this openly, and the states are probably remembered by the caller and stable. Testing them too would alter how many slots the branch uses, and it is a question of behaviour that deserves its own decision.

A test should drive the kinds with a recording composer and pin down the sequence of calls. For flags that lead to a skip, it should see one shouldExecute, one skipToGroupEnd and no target call. For kind 1 it should check that the same ArrayList instance and callback reuse the confirm action, while a new list instance rebuilds it. For kind 3 it should assert that each change test comes before its rememberedValue, that the six values are requested in the present order, and that an empty slot leads to exactly one updateRememberedValue.

@@ -82,7 +82,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 
 import rfid.checkout.RfidCheckoutComposables;
@@ -139,6 +138,38 @@
         this.third = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
+    }
+
+    /**
+     * Tells a skippable branch whether to run its body. If the low two flag bits equal 2, no
+     * parameter changed; when shouldExecute then returns false, skipToGroupEnd is called here to
+     * keep the composer aligned, so the branch itself has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the value in the next remembered slot. The value is built with create and written
+     * back when changed is true or the slot still holds the empty marker, as it does on the first
+     * composition; otherwise the stored value is reused and create is not called.
+     *
+     * The change test is passed as an argument, so its composer calls run before the slot is read.
+     * Tests on several inputs must be joined with a single bar: a double bar could leave out one
+     * of the composer calls on some executions and shift the slots that follow.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object remembered = composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (changed || remembered == empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,13 +184,9 @@
                 Function1 function1 = (Function1) this.third;
                 CountrySearchState countrySearchState = (CountrySearchState) this.fourth;
                 Function0<Unit> onClick = (Function0) this.fifth;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
-                // If the low two flag bits equal 2, no parameter changed; when shouldExecute then
-                // returns false, the body is skipped and skipToGroupEnd keeps the composer
-                // aligned. Cases 1, 3 and 7 use the same test.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                Composer composerImpl = (Composer) obj;
+                // Cases 1, 3 and 7 start with the same test.
+                if (enterOrSkip(composerImpl, ((Integer) obj2).intValue())) {
                     Modifier testTag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, LoginTags.PHONE_TEXT.getTestTag());
                     // The flag handed to the text field is the inverse of enabled, so enabled true
                     // passes false.
@@ -178,8 +205,6 @@
                     // its visibility flag on whether str2 is empty. The first slot is only tested
                     // for null, so any non-null String, even an empty one, passes true.
                     TextField.show(str2, function1, testTag, z, false, null, null, SpecHolder.phonePlaceholder, null, ComposableLambdaKt.composableLambda(composerImpl, 522155973, true, new VisibilityLambda(str2, countrySearchState, onClick, 0)), null, null, str != null, null, keyboardOptions, null, false, 0, 0, null, shape, colors, composerImpl, 817889664, 196608, 0, 2055536);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -190,34 +215,20 @@
                 MutableState mutableState = (MutableState) this.third;
                 MutableState mutableState2 = (MutableState) this.fourth;
                 MutableState mutableState3 = (MutableState) this.fifth;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                Composer composerImpl2 = (Composer) obj;
+                if (enterOrSkip(composerImpl2, ((Integer) obj2).intValue())) {
                     Modifier padding = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2);
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.confirm_cancellation_button_title, composerImpl2, 0);
                     // The confirm action is rebuilt only when the list instance or function2 changes.
                     // changedInstance compares identity, so adding items to the same ArrayList
                     // keeps the old task. The three MutableState objects are captured only when
                     // the task is rebuilt.
-                    boolean changed = composerImpl2.changedInstance(arrayList) | composerImpl2.changed(function2);
-                    Object remembered = composerImpl2.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // On the first composition the slot holds the empty marker, so the action is
-                    // always built once. After that it is rebuilt only when the change test above
-                    // is true.
-                    if (changed || remembered == empty) {
-                        CancelReasonsConfirmAction actionTask = new CancelReasonsConfirmAction(arrayList, mutableState, function2, mutableState2, mutableState3);
-                        // Writing the new action back into the slot is what lets the next
-                        // composition reuse it instead of allocating a new one.
-                        composerImpl2.updateRememberedValue(actionTask);
-                        remembered = actionTask;
-                    }
+                    Function0 confirmAction = (Function0) remember(composerImpl2,
+                            composerImpl2.changedInstance(arrayList) | composerImpl2.changed(function2),
+                            () -> new CancelReasonsConfirmAction(arrayList, mutableState, function2, mutableState2, mutableState3));
                     // The remembered action becomes the button's click callback, and enabled is
                     // forwarded unchanged.
-                    AccountStatusWidgets.actionButton(padding, title, 0L, true, false, null, null, null, this.enabled, null, null, (Function0) remembered, composerImpl2, 3078, 0, 3572);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    AccountStatusWidgets.actionButton(padding, title, 0L, true, false, null, null, null, this.enabled, null, null, confirmAction, composerImpl2, 3078, 0, 3572);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -244,86 +255,54 @@
                 CountrySearchState countrySearchState2 = (CountrySearchState) this.fourth;
                 Function1 text = (Function1) this.third;
                 MutableState mutableState4 = (MutableState) this.fifth;
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Composer composerImpl3 = (Composer) composer4;
-                if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                Composer composerImpl3 = (Composer) obj;
+                if (enterOrSkip(composerImpl3, ((Integer) obj2).intValue())) {
                     // The background colour is resolved from the surface_base resource on each
                     // execution rather than remembered.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(16, 8, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, PaymentSheetComposeUtils.resolveDimensionValue(composerImpl3, com.selrania.R.color.surface_base), BackgroundBrush.DEFAULT), 1.0f));
                     // Reading the state's value during composition makes this lambda depend on it,
                     // so a change to that String recomposes this scope.
                     String str4 = (String) mutableState4.getValue();
-                    boolean fragmentChanged = composerImpl3.changedInstance(loginFragment);
-                    // Six remember blocks follow, each consuming the next remembered slot in turn.
+                    // Six remember calls follow, each consuming the next remembered slot in turn.
                     // They must run in the same order on every execution; otherwise a cached value
-                    // from one block would be cast to another block's type.
-                    Object remembered2 = composerImpl3.rememberedValue();
-                    Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (fragmentChanged || remembered2 == empty2) {
-                        remembered2 = new FragmentActionFunction(0, loginFragment, LoginFragment.class, "navigateToUnsupportedDomainDialog", "navigateToUnsupportedDomainDialog()V", 0, 4);
-                        composerImpl3.updateRememberedValue(remembered2);
-                    }
-                    // This is a function reference bound to the fragment, so it is rebuilt only
-                    // when a different LoginFragment instance arrives.
-                    Function0 function04 = (Function0) ((KFunction) remembered2);
+                    // from one call would be cast to another call's type.
+                    // The first is a function reference bound to the fragment, so it is rebuilt
+                    // only when a different LoginFragment instance arrives.
+                    Function0 function04 = (Function0) remember(composerImpl3,
+                            composerImpl3.changedInstance(loginFragment),
+                            () -> new FragmentActionFunction(0, loginFragment, LoginFragment.class, "navigateToUnsupportedDomainDialog", "navigateToUnsupportedDomainDialog()V", 0, 4));
                     // loginDetails, unsupportedDomains and the OTP timer job are read fresh from
                     // the view model on every execution and are never remembered.
                     Triple loginDetails = loginFragment.getUserTypeViewModel().loginDetails;
                     UserTypeViewModel userTypeViewModel = loginFragment.getUserTypeViewModel();
-                    boolean modelChanged = composerImpl3.changedInstance(userTypeViewModel);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (modelChanged || remembered3 == empty2) {
-                        // The lambda captures this view model instance, forwards the phone String
-                        // to isPhoneNumberUnique and returns Unit. The next block does the same
-                        // for email with isEmailInUse.
-                        remembered3 = (Function1) phone -> { userTypeViewModel.isPhoneNumberUnique((String) phone); return Unit.INSTANCE; };
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    Object kFunction = remembered3;
+                    // The lambda captures this view model instance, forwards the phone String to
+                    // isPhoneNumberUnique and returns Unit. The next one does the same for email
+                    // with isEmailInUse.
+                    Function1 function12 = (Function1) remember(composerImpl3,
+                            composerImpl3.changedInstance(userTypeViewModel),
+                            () -> (Function1) phone -> { userTypeViewModel.isPhoneNumberUnique((String) phone); return Unit.INSTANCE; });
                     UserTypeViewModel userTypeViewModel2 = loginFragment.getUserTypeViewModel();
-                    boolean model2Changed = composerImpl3.changedInstance(userTypeViewModel2);
-                    Object remembered4 = composerImpl3.rememberedValue();
-                    if (model2Changed || remembered4 == empty2) {
-                        remembered4 = (Function1) email -> { userTypeViewModel2.isEmailInUse((String) email); return Unit.INSTANCE; };
-                        composerImpl3.updateRememberedValue(remembered4);
-                    }
-                    Object kFunction2 = remembered4;
+                    Function1 function13 = (Function1) remember(composerImpl3,
+                            composerImpl3.changedInstance(userTypeViewModel2),
+                            () -> (Function1) email -> { userTypeViewModel2.isEmailInUse((String) email); return Unit.INSTANCE; });
                     List list = loginFragment.getUserTypeViewModel().unsupportedDomains;
-                    boolean fragmentChanged2 = composerImpl3.changedInstance(loginFragment);
-                    Object remembered5 = composerImpl3.rememberedValue();
-                    if (fragmentChanged2 || remembered5 == empty2) {
-                        remembered5 = new FragmentActionFunction(0, loginFragment, LoginFragment.class, "navigateToRegistration", "navigateToRegistration()V", 0, 5);
-                        composerImpl3.updateRememberedValue(remembered5);
-                    }
-                    KFunction kFunction3 = (KFunction) remembered5;
+                    Function0 function05 = (Function0) remember(composerImpl3,
+                            composerImpl3.changedInstance(loginFragment),
+                            () -> new FragmentActionFunction(0, loginFragment, LoginFragment.class, "navigateToRegistration", "navigateToRegistration()V", 0, 5));
                     Job cancellableJob = loginFragment.getUserTypeViewModel().getOtpTimerJob();
-                    boolean fragmentChanged3 = composerImpl3.changedInstance(loginFragment);
-                    Object remembered6 = composerImpl3.rememberedValue();
-                    if (fragmentChanged3 || remembered6 == empty2) {
-                        remembered6 = new AuthCallbackFunction(loginFragment, 1);
-                        composerImpl3.updateRememberedValue(remembered6);
-                    }
-                    Function1 function1_2 = (Function1) remembered6;
-                    Function1 function12 = (Function1) kFunction;
-                    Function1 function13 = (Function1) kFunction2;
+                    Function1 function1_2 = (Function1) remember(composerImpl3,
+                            composerImpl3.changedInstance(loginFragment),
+                            () -> new AuthCallbackFunction(loginFragment, 1));
                     // changedInstance compares the fragment by identity, while changed compares
                     // the country state by equality. An equal but new state object therefore keeps
                     // the old submit function.
-                    boolean submitChanged = composerImpl3.changedInstance(loginFragment) | composerImpl3.changed(countrySearchState2);
-                    Object remembered7 = composerImpl3.rememberedValue();
-                    if (submitChanged || remembered7 == empty2) {
-                        remembered7 = new LoginSubmitFunction(loginFragment, countrySearchState2, 1);
-                        composerImpl3.updateRememberedValue(remembered7);
-                    }
-                    Function1 function14 = (Function1) remembered7;
-                    Function0 function05 = (Function0) kFunction3;
+                    Function1 function14 = (Function1) remember(composerImpl3,
+                            composerImpl3.changedInstance(loginFragment) | composerImpl3.changed(countrySearchState2),
+                            () -> new LoginSubmitFunction(loginFragment, countrySearchState2, 1));
                     // Argument order differs from slot order: the remembered callbacks sit in the
                     // middle, and the text callback from the third slot comes last before the
                     // composer.
                     OnboardingScreens.loginContinueSection(modifier, loginDetails, function1_2, function12, function13, list, cancellableJob, authSession, this.enabled, countrySearchState2, str4, function14, function04, function05, text, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -371,10 +350,8 @@
                 Function0<Unit> function08 = (Function0) this.fifth;
                 Function0<Unit> function09 = (Function0) this.third;
                 MutableState mutableState5 = (MutableState) this.fourth;
-                Composer composer8 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                Composer composerImpl4 = (Composer) composer8;
-                if (composerImpl4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                Composer composerImpl4 = (Composer) obj;
+                if (enterOrSkip(composerImpl4, ((Integer) obj2).intValue())) {
                     WeakHashMap weakHashMap = ThemeCache.cache;
                     // Only the bottom value of the current insets, converted to padding, is
                     // computed here. The other three values passed alongside it are 0.
@@ -382,8 +359,6 @@
                     // The nested content receives the car settings, enabled, both callbacks and
                     // the state, while myCarSelectionEvent goes to a_2.b as its first argument.
                     androidx.compose.animation.a_2.b(myCarSelectionEvent, androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl4, 574182740, true, new VehicleSettingsActions(myCarSettings, this.enabled, function08, function09, mutableState5)), composerImpl4, 1572864, 60);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
